The VIP card click handler says the same thing several times over. Saving and removing an article are two near-identical nested blocks that differ only in a boolean. The read-marking code repeats its restyle step for each kind of identifier, the click dispatch spells out the same action twice, and the fixed entry position is a bare number in five calls. A fix to one copy can easily miss its twin. Please simplify the handler so each rule is stated once, with no change in what a tap does, including when the JSON lookup or the tracker call fails.

This listener does two things, and both are longer than the decisions they contain. In `collectArticle` the outer question is whether `collectionButton` is selected, and each answer leads to its own `try`, its own call to `saveOrRemoveArticle`, its own pair of `setSelected` calls and its own `JSONException` handler. The two halves differ only in the flag passed to the tracker and in which boolean goes with success. Someone changing how a failure is shown has to make the change twice, with the booleans mirrored the second time, and that is an easy place to slip.

The rule underneath is small. The click requests the opposite of the current selection. If the tracker returns true, the button takes the requested state; if it returns false, the button is set to the opposite of the request, which is the state it already had. So I can compute `save` as the negation of `isSelected()`, pass it to the tracker, and set the button to `save` or `!save` depending on the result. That is one call and one assignment for both directions.

Take a selected button. At present the first branch calls the tracker with `false`; a true result gives `setSelected(false)` and a false result gives `setSelected(true)`. In the new form `save` is `false`, so a true result sets `false` and a false result sets `!false`, which is `true`. For an unselected button `save` is `true`: a true result sets `true` and a false result sets `false`, again matching the present second branch. All four combinations agree.

I could fold this further into `setSelected(done == save)`, which is logically the same. I prefer the conditional, because a reader sees straight away that success means the requested state and failure means the other one. The equality version has to be worked through case by case before anyone trusts it, which would swap one kind of awkwardness for another.

The exception structure needs care, because it carries behaviour. Today a `JSONException` in either branch is caught inside the branch, so `sendSaveEvent` still runs afterwards. Any other exception goes to the outer handler and the event is skipped. It would be tempting to flatten the two levels into one `try`, but then a failed lookup would silently stop the event. I keep an inner `try` around the lookup, the tracker call and the button update, with the event call after it. Reading `isSelected()` stays outside that inner block, where it is now.

With an empty `items` array, for example, `getJSONObject(0)` throws. Under the present lines the trace is printed, the button is untouched and the event is still sent with index 0. Under the new lines the throw happens before `setSelected` is reached, the same inner handler prints it, and the same event call follows. The comment beside that call should keep saying so, since the ordering looks accidental otherwise.

The second duplication is in `applyReadStyle`. The `info` branch and the `uid` branch each call `markRead` and, on true, each restyle the title with the literal 128. The only real difference is where the key comes from. I separate the two concerns: first choose the key, then mark and restyle once. An item with neither field does nothing today because neither condition holds, so the new form needs an explicit early return for it. Leaving the key null and passing it on would hand the read store a value it never gets from here now.

Consider an item whose `info` object has `articleId` 42 and which also has a `uid` of "abc". Today `info` wins, `markRead` receives "42", and the title is restyled with 128 only if that returns true. The new code assigns "42" to the key through the same `String.valueOf` conversion and reaches the single `markRead` call with it. With only the `uid` present, the key is "abc" in both forms. If `info` exists but lacks `articleId`, `getInt` throws before `markRead` is called in both forms; there is no fallback to `uid` today, and I do not introduce one.

The dispatch in `onClick` is a smaller case of the same thing. `case 1` and `default` both call `articleClick`, so the real question is whether `mode` is 0. The adapter creates this listener with 0 for the collection button and 1 for the article layout, and any other value opens the article as well. A plain `if` with an `else` states that exactly. I leave the `mode` parameter as an int, because the constructor calls in the adapter depend on it.

The number 0 also stands for the entry position in three `getJSONObject` calls and as the index given to `sendSaveEvent` and `openVipContent`. These must agree, or the event could describe a different item from the one that was saved. In `onClick` the same digit means a mode, which makes the bare literals harder to tell apart. A private constant for the position ties the uses together. I do not turn it into a constructor argument, since nothing here asks for another entry and that would widen the class for no present need.

The local copies of `state` and `holder` at the top of the two methods only shadow the fields of the same name, and both fields are final. Reading the fields directly gives the same objects, so the copies can go. The article path already mixes `this.holder` with a local `state`, and dropping the copies settles on one way of writing it. The separate `try` blocks for marking read and for opening stay as they are, because a failure in the first must not stop the second.

A test should pin the outcomes, since none of them is meant to move. For saving, that means both starting selections crossed with both tracker results, checking the flag passed and the final selection, plus a failing lookup that leaves the button alone and still sends the event. For reading, it means an item with `info`, one with only `uid`, one with both and one with neither, along with a `markRead` that returns false and so leaves the title unstyled. A `mode` of 2 opening the article would cover the dispatch.

@@ -20,6 +20,9 @@
 
 public final class CardClickListener implements View.OnClickListener {
 
+    /** Position in the adapter's items of the one entry this card shows, saves and opens. */
+    private static final int ITEM_INDEX = 0;
+
     public final VipChannelAdapter state;
     public final CardViewHolder2 holder;
     /**
@@ -36,17 +39,15 @@
 
     @Override
     public void onClick(View view) {
-        switch (mode) {
-            case 0: collectArticle();break;
-            case 1: articleClick();break;
-            default: articleClick();break;
+        if (mode == 0) {
+            collectArticle();
+        } else {
+            articleClick();
         }
 
     }
 
     private void collectArticle() {
-        final VipChannelAdapter state = this.state;
-        final CardViewHolder2 holder = this.holder;
         // Logged-out users are sent to member login instead of saving. A failed cast of the
         // context to MainActivity is caught and also ends the click.
         try {
@@ -61,33 +62,19 @@
 
 
         try {
-            // A selected button means entry 0 is saved, so the click asks to remove it; otherwise
-            // it asks to save it. The button is set from the returned flag, so on failure it keeps
-            // its previous state.
-            if (holder.collectionButton.isSelected()) {
-                try {
-                    if (state.tracker.saveOrRemoveArticle(state.items.getJSONObject(0), false)) {
-                        holder.collectionButton.setSelected(false);
-                    }else {
-                        holder.collectionButton.setSelected(true);
-                    }
-                }catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-
-            }else {
-                try {
-                    if(state.tracker.saveOrRemoveArticle(state.items.getJSONObject(0), true)) {
-                        holder.collectionButton.setSelected(true);
-                    }else {
-                        holder.collectionButton.setSelected(false);
-                    }
-                }catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+            // A selected button means the entry is saved, so the click asks to remove it; otherwise
+            // it asks to save it. The button takes the requested state when the tracker returns
+            // true and keeps its previous state when it returns false.
+            final boolean save = !holder.collectionButton.isSelected();
+            try {
+                final boolean done = state.tracker.saveOrRemoveArticle(
+                        state.items.getJSONObject(ITEM_INDEX), save);
+                holder.collectionButton.setSelected(done ? save : !save);
+            }catch (JSONException ex) {
+                ex.printStackTrace();
             }
-            // Sent after either branch with index 0, even when the JSON lookup above threw.
-            state.tracker.sendSaveEvent(state.context, 0, state.items, state.channelIndex);
+            // Sent for saves and removals alike, even when the JSON lookup above threw.
+            state.tracker.sendSaveEvent(state.context, ITEM_INDEX, state.items, state.channelIndex);
 
         }catch (Exception ex) {
             ex.printStackTrace();
@@ -95,17 +82,16 @@
     }
 
     private void articleClick() {
-        final VipChannelAdapter state = this.state;
         try {
             // Read marking has its own try, so a JSON failure there does not skip opening.
-            applyReadStyle( this.holder.titleView, state.items.getJSONObject(0));
+            applyReadStyle(holder.titleView, state.items.getJSONObject(ITEM_INDEX));
         }catch (Exception ex) {
             ex.printStackTrace();
         }
         // Opening has its own try, so a failure here is logged and does not propagate to the click
         // dispatcher.
         try {
-            state.tracker.openVipContent(state.items, 0, state.sectionName);
+            state.tracker.openVipContent(state.items, ITEM_INDEX, state.sectionName);
         }catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -114,16 +100,18 @@
 
     private void applyReadStyle(final TextView view, final JSONObject json) throws JSONException {
 
-        // Keyed by info.articleId when info exists, else by uid. The title is restyled only when
-        // markRead reports true.
+        // Keyed by info.articleId when info exists, else by uid; an item with neither is left
+        // alone. The title is restyled only when markRead reports true.
+        final String readKey;
         if (json.has("info")) {
-            if (state.readStore.markRead(String.valueOf(json.getJSONObject("info").getInt("articleId")))) {
-                ArticleFlags.applyReadStyle(view, 128);
-            }
+            readKey = String.valueOf(json.getJSONObject("info").getInt("articleId"));
         } else if (json.has("uid")) {
-            if (state.readStore.markRead(json.getString("uid"))) {
-                ArticleFlags.applyReadStyle(view, 128);
-            }
+            readKey = json.getString("uid");
+        } else {
+            return;
+        }
+        if (state.readStore.markRead(readKey)) {
+            ArticleFlags.applyReadStyle(view, 128);
         }
 
     }
